The activity that holds a URL launch has only one ending once the browser is open: the next time it resumes, it reports a cancellation and finishes. A flow that succeeds, such as a sign-in that ends with a redirect back into the app, can therefore be reported as canceled. Code that knows the flow succeeded needs a way to close the holder. The cancel callback must then stay silent, the URL must not reopen, and anyone waiting on the activity result must get an OK result. Existing launches and cancellations must behave as they do today.

The activity works as a holder beneath the browser. The first resume starts the stored intent, and a later resume counts as a cancellation, sends a canceled result and finishes. The resume branch decides on `urlLaunchStarted` alone, so it knows whether the URL was opened but not why the user is back. Someone who closes the browser and someone who finishes signing in look the same to it.

This matters because `BrowserService` builds its auth URL launch through `createStartIntent` and passes a cancel `PendingIntent`. If the redirect succeeds and the holder then comes to the front, that `PendingIntent` receives a cancellation for a flow that worked. The app probably has to ignore the late signal or race against it.

Sending the holder a new intent does not help today. `onMAMNewIntent` stores the intent and sets `urlLaunchStarted` to false, so the next resume starts the same `urlIntent` again. That suits a retry, but it is wrong for a finished flow because the browser would reopen. I want to keep that behavior for ordinary intents and recognise one specific kind that means the flow is complete.

I will add `createCompletionIntent` next to `createStartIntent`, as an open member function so that callers reach it in the same way. It carries one boolean extra, `urlOpenCompleted`, plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing holder in the same task gets the intent through the new-intent path instead of being recreated, and whatever sits above it in that task is closed. Another way would be for callers to invalidate their own cancel `PendingIntent`, but the holder would still stay in the task and would still go through its cancellation path. A third option is a time threshold that guesses whether a return is a success, and that would be unreliable.

The outcome needs a clear contract. The `PendingIntent` is stored under `urlOpenCancelIntent` and exists for cancellations, so completion must not send it. The activity result is different: a caller that started the holder for a result should be able to tell success from cancellation. I therefore call `setResult` with `RESULT_OK` and data containing `urlOpenCompleted`, whether or not a callback exists. I do not go through `sendResult`, because that would hand the completion to the cancel callback whenever there is one.

Take a launch with url `https://example.com/login` and a cancel `PendingIntent`, where the first resume has already set `urlLaunchStarted` to true. The user signs in and the holder resumes. Under the present lines, `handleOpenUrlCanceled` sends the `PendingIntent` data with `urlOpenCanceled` set to true. Under the new lines, the redirect handler starts the completion intent first, so `onMAMNewIntent` sets the OK result and finishes, and the `PendingIntent` is never sent. If the user simply closes the browser, no completion intent arrives, and the cancellation goes out exactly as it does now.

There is a second case where the holder is already gone when the completion intent is started, for example because the user has already returned and been counted as canceled. Android then creates a fresh activity whose extras contain only `urlOpenCompleted`. Read as launch state, those extras give a null `urlIntent`, so nothing would be launched and an empty screen would wait for its next resume. I check for completion in `onMAMCreate` before any state is read and finish there. The check applies only when `savedInstanceState` is null, so a restored holder still reads its saved bundle and then handles the completion as a new intent.

The resume path also needs a guard. `onMAMNewIntent` normally comes just before a resume, and I do not want correctness to depend on the framework skipping that resume for a finishing activity. If it did run with `urlLaunchStarted` still true, it would send the very cancellation this change is meant to prevent. Returning early when `isFinishing` is true closes that gap, and an activity that is already finishing has no reason to launch or cancel anything.

Ordering remains the caller's responsibility. If the redirect handler finishes itself before starting the completion intent, the holder can resume first and report a cancellation, so the KDoc says to start the completion intent first. The header comment must change too, because it says that all results go to the `PendingIntent` when there is one, and that will hold only for canceled results. I still have to check the launch mode and task affinity in the manifest, since the flags find the holder only within the task where the intent is started.

Tests should pin down four things. A completion intent sent to a started holder gives `RESULT_OK`, finishes it and leaves the `PendingIntent` unsent. A completion intent that creates a fresh holder finishes without starting any URL. An ordinary new intent still reopens the stored `urlIntent` on the next resume. A plain second resume still reports `urlOpenCanceled`. The first and last together show that the two endings are now distinct.

@@ -2,8 +2,10 @@
  * Launches a stored URL-opening intent once and reports back when the user returns. State comes
  * from the launch extras or a saved bundle, under the keys that createStartIntent writes and
  * onMAMSaveInstanceState stores. The first resume starts the intent and sets the started flag. A
- * later resume counts as a cancellation, sends a canceled result and finishes. Results go to the
- * given PendingIntent when there is one, otherwise to the activity result.
+ * later resume counts as a cancellation, sends a canceled result and finishes. Canceled results go
+ * to the given PendingIntent when there is one, otherwise to the activity result. An intent from
+ * createCompletionIntent ends the flow as completed: the PendingIntent is not sent, and the
+ * activity result is RESULT_OK.
  */
 package com.daltadex.teams.browser
 
@@ -41,8 +43,28 @@
             .putExtra("urlOpenCancelIntent", cancelIntent)
     }
 
+    /**
+     * Creates an intent that closes a running launch flow as completed instead of canceled. Start
+     * it before the activity that handled the redirect finishes, otherwise the return to this
+     * activity is still counted as a cancellation.
+     */
+    open fun createCompletionIntent(context: Context): Intent {
+        // Both flags together deliver the intent to the existing instance in the task and close
+        // whatever is above it, rather than recreating the activity.
+        return Intent(context, LaunchUrlManagerActivity::class.java)
+            .putExtra("urlOpenCompleted", true)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     public override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
+        if (savedInstanceState == null && isCompletionIntent(intent)) {
+            // No running instance was left to receive the completion, so there is nothing to
+            // launch or cancel.
+            handleOpenUrlCompleted()
+            finish()
+            return
+        }
         // After recreation the saved bundle wins, so the started flag survives and a return from
         // the browser still counts as a cancellation.
         if (savedInstanceState == null) {
@@ -96,6 +118,10 @@
 
     public override fun onMAMResume() {
         super.onMAMResume()
+        if (isFinishing) {
+            // A completed flow must neither start the URL again nor report a cancellation.
+            return
+        }
         if (!urlLaunchStarted) {
             TeamsLogger.debug("Browser", "Url launch flow started by user")
             // A null urlIntent launches nothing, yet the flag still becomes true, so the next
@@ -111,6 +137,11 @@
     public override fun onMAMNewIntent(intent: Intent?) {
         super.onMAMNewIntent(intent)
         setIntent(intent)
+        if (isCompletionIntent(intent)) {
+            handleOpenUrlCompleted()
+            finish()
+            return
+        }
         // Only the flag is reset, and the stored fields are not re-read from the new intent, so
         // the next resume starts the same urlIntent again.
         urlLaunchStarted = false
@@ -132,4 +163,15 @@
             Activity.RESULT_CANCELED
         )
     }
+
+    private fun isCompletionIntent(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("urlOpenCompleted", false) == true
+    }
+
+    private fun handleOpenUrlCompleted() {
+        TeamsLogger.debug("Browser", "Url launch flow completed")
+        // canceledIntent is only meant for cancellations, so a completion goes to the activity
+        // result even when a callback was given.
+        setResult(Activity.RESULT_OK, Intent().putExtra("urlOpenCompleted", true))
+    }
 }
